The topic detail screen always opens on the hot tab. A caller that wants to send the user to the newest posts of a topic has no way to ask for that, so the user has to switch tabs by hand. Let whoever launches the screen choose whether it opens on the hot list or the new list. Existing launches must keep opening on hot without being touched. Opening on the new list must not make the header count vanish because that list is still loading. If the new list is dropped, the screen must fall back to hot.

The launch helper `gotoActivity` takes a context, a topic id and a `TopicSourceEnum`, and it puts the id and the source into the intent. Nothing in that intent says which list the user should land on. The opening tab is fixed in `selectFirstTab`, which calls `setCurrentItem(0)` on the tab strip about 100 ms after the views are set up. `currentShowType` is likewise initialised to 1, the value for hot. The need is therefore an option that travels in the intent and reaches both of these places.

For the public side I add a fourth parameter to `gotoActivity` that defaults to hot, and I mark the function with `@JvmOverloads`. Java and Kotlin callers elsewhere in the program use the three-argument form, for example with `TopicSourceEnum.TOPIC_SQUARE` or `TOPIC_OPERA`. Kotlin callers get the default, while Java callers need a generated three-argument method, because Java does not see Kotlin default values. Together, these keep every such call compiling and opening on hot.

The values of the option should be the show types that already exist, 1 for hot and 2 for new, because `getShowType` returns the same numbers. I make them public constants and let `hotShowType` and `newShowType` take their values from them, so the two sets cannot drift apart. Deriving the tab from `TopicSourceEnum` would be the other obvious route. However, that enum describes where the user came from, and the same source may reasonably want either list.

On the reading side, `initialShowType` is lazy because the intent is not available when the activity's properties are constructed. It accepts only the value 2 as new, and everything else becomes hot. A missing extra, or a stray value such as 7, therefore gives the screen as it opens today instead of an index that no page has.

The next question is when `currentShowType` should change. The comment above it says that it starts at hot and that only `onTabChanged` updates it. The presenter probably reads it through `getShowType` while it loads the total, and that can happen before the delayed tab selection runs. I therefore assign `initialShowType` to it in `initView`, before the delayed selection is queued, so that the presenter sees the list that is about to be shown. The comment has to be rewritten, since it would no longer be true.

I keep the 100 ms delay and the `isFinishing` check, and only the index changes. The price is that the hot page may be on screen briefly before the pager moves to new. Selecting the page inline would avoid that, but the existing code defers the selection on purpose, and I have no grounds to conclude that the tab strip is ready any earlier.

The header count needs more care. `onTabChanged` reads `getTotal` from the selected fragment and passes it to `updateTopicTotal`, and the comment there says that a total of 0 hides the count. When a user taps the new tab by hand, that list has usually had time to load. When the screen opens on new, the switch happens after only 100 ms, so the fragment may well still report 0. If the presenter has already shown a total by then, the switch would hide it, and it would probably stay hidden until the next tab change.

So `onTabChanged` recognises the opening case before it overwrites `currentShowType`: the position is 1, the screen was asked to open on new, and the current type is already new. In that case a total of 0 leaves the count alone, while a positive total is still applied. A hand-made switch from hot to new does not match, because `currentShowType` is 1 at that moment, so 0 still hides the count there. A repeated selection of the new tab can match on a screen opened on new, and leaving the count as it is does no harm in that case.

The new page can also be removed, because `refreshOneFragment` takes `newFragment` out of `fragments`. If this happens before the delayed selection, index 1 no longer exists, so `selectInitialTab` checks `fragments.size > 1` and otherwise picks 0. If it happens afterwards, the pager may be sitting on the page that is being removed. I move the pager to position 0 while both fragments are still in the list, so that the `fragments[position]` lookup stays valid, and then I set `currentShowType` to hot. The explicit assignment matters in the early case, where the pager is already at 0 and no tab change fires.

Two launches show the difference. `gotoActivity(context, 25, TopicSourceEnum.TOPIC_SQUARE)` leads to `setCurrentItem(0)` and a show type of 1 today, and it does the same afterwards, now with an explicit 1 in the intent. A launch for topic 25 with a fourth argument of 2 cannot be written today. Afterwards, `currentShowType` is 2 as soon as `initView` has run, and the delayed call becomes `setCurrentItem(1)`. If the new fragment reports 0 at that point, the count stays as it is, and if it reports 8, the count is updated to 8.

This relies on the tab strip calling its change listener for a selection made in code, which is probably so but should be checked on a device. If it did not, the show type would still be right, because it is set in advance. The count would then simply keep whatever the presenter supplied.

A test should pin down that a three-argument launch ends on position 0 with `getShowType` returning 1, and that a launch with 2 ends on position 1 with `getShowType` returning 2. It should also cover an unknown value opening on hot, and a shown count surviving the opening switch when the new list reports 0. Finally, it should call `refreshOneFragment` both before and after the delayed selection, and expect position 0 and a show type of 1 each time.

@@ -95,14 +95,38 @@
         const val FROM_TYPE = "FROM_TYPE"
 
         /**
+         * Extra key for the Int show type that the screen opens on, SHOW_TYPE_HOT or
+         * SHOW_TYPE_NEW. initialShowType treats a missing or unknown value as hot.
+         */
+        const val INITIAL_SHOW_TYPE = "initial_show_type"
+
+        /**
+         * Show type of the hot list.
+         */
+        const val SHOW_TYPE_HOT = 1
+
+        /**
+         * Show type of the new list.
+         */
+        const val SHOW_TYPE_NEW = 2
+
+        /**
          * @param topicId 话题ID
+         * @param showType 初始选中的列表，[SHOW_TYPE_HOT] 或 [SHOW_TYPE_NEW]，缺省为热门
          */
         @JvmStatic
-        fun gotoActivity(context: Context, topicId: Int, fromType: TopicSourceEnum) {
+        @JvmOverloads
+        fun gotoActivity(
+            context: Context,
+            topicId: Int,
+            fromType: TopicSourceEnum,
+            showType: Int = SHOW_TYPE_HOT
+        ) {
             Logger.d("kim:TopicDetailActivity 11111 $topicId")
             var intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra(DATA_FROM_ID, topicId)
             intent.putExtra(FROM_TYPE, fromType)
+            intent.putExtra(INITIAL_SHOW_TYPE, showType)
             context.startActivity(intent)
         }
     }
@@ -185,11 +209,20 @@
 
     /**
      * Show types passed to the fragments and returned by getShowType: 1 is hot and 2 is new.
-     * currentShowType starts at hot and only onTabChanged updates it.
-     */
-    private val hotShowType = 1
-    private val newShowType = 2
-    private var currentShowType: Int = 1
+     * initView sets currentShowType to the opening type. After that onTabChanged updates it, and
+     * refreshOneFragment puts it back to hot.
+     */
+    private val hotShowType = SHOW_TYPE_HOT
+    private val newShowType = SHOW_TYPE_NEW
+    private var currentShowType: Int = SHOW_TYPE_HOT
+
+    /**
+     * 启动时选中的列表类型（Intent 字段 [INITIAL_SHOW_TYPE]），缺省或未知值均为热门。
+     */
+    private val initialShowType: Int by lazy {
+        val showType = intent?.getIntExtra(INITIAL_SHOW_TYPE, SHOW_TYPE_HOT)
+        if (showType == SHOW_TYPE_NEW) SHOW_TYPE_NEW else SHOW_TYPE_HOT
+    }
 
     /**
      * 初始化 View 组件
@@ -225,10 +258,14 @@
         binding.viewpage.adapter = tabAdapter
         binding.llTabLayout.setViewPager(binding.viewpage)
 
-        // The first tab is selected 100 ms later instead of inline. selectFirstTab checks
+        // Set before the delayed selection, so getShowType already returns the opening type when
+        // the presenter starts loading.
+        currentShowType = initialShowType
+
+        // The opening tab is selected 100 ms later instead of inline. selectInitialTab checks
         // isFinishing again, because the activity may be closing by then.
         binding.llTabLayout.postDelayed({
-            selectFirstTab()
+            selectInitialTab()
         }, 100L)
         // A limit of 2 keeps both pages retained, so getTotal is read from a live fragment when
         // the tab switches.
@@ -264,10 +301,11 @@
         updatePublishButton(value == 0)
     }
 
-    private fun selectFirstTab() {
+    private fun selectInitialTab() {
         if (!isFinishing && binding.llTabLayout != null) {
-            // 默认选中“热门”标签
-            binding.llTabLayout.setCurrentItem(0)
+            // 默认选中“热门”标签，仅当要求打开“最新”且该页仍存在时选中“最新”
+            val opensOnNew = initialShowType == newShowType && fragments.size > 1
+            binding.llTabLayout.setCurrentItem(if (opensOnNew) 1 else 0)
         }
     }
 
@@ -276,12 +314,19 @@
         // indexes the live list, which holds only the hot page after refreshOneFragment.
         val currentFragment = fragments[position] as TopicDetailListFragment
         val totalCount = currentFragment.getTotal()
+        // A screen opened on the new list has the new show type before its tab is selected.
+        val isOpeningOnNew = position == 1 &&
+            initialShowType == newShowType &&
+            currentShowType == newShowType
         // 0是hot 1是new
         currentShowType = if (position == 1) newShowType else hotShowType
 
-        // The header count follows the selected tab: a new tab whose fragment reports 0 hides the
-        // count.
-        updateTopicTotal(totalCount)
+        // The header count follows the selected tab: a tab whose fragment reports 0 hides the
+        // count. When the screen opens on new, that list may still be loading, so a 0 then leaves
+        // the count from showTopicTotal alone.
+        if (totalCount > 0 || !isOpeningOnNew) {
+            updateTopicTotal(totalCount)
+        }
         Logger.d("dana:setOnTabChangeListener showType:" + currentShowType)
     }
 
@@ -438,6 +483,12 @@
     }
 
     override fun refreshOneFragment() {
+        // Leave the new page while both fragments are still in the list, so that onTabChanged can
+        // look up its position. The show type is set here too, because no tab change fires when
+        // the pager is already on hot.
+        binding.viewpage.setCurrentItem(0, false)
+        currentShowType = hotShowType
+
         // Dropping the new page leaves the pager with only the hot list. The tab strip, divider
         // and count become invisible, so no tab switch can reach the removed position.
         newFragment?.let {
